The discover tests can only reach rows that the ListView has actually laid out as views. A ListView only creates views for the rows on screen. If the discover list gets longer than the test screen, or has been scrolled, some titles are not in the view tree at all. Then the wait for a row times out, or `tap` fails with a bare NullPointerException. Tapping a row by its title should work wherever that row sits in the list. The tests should also show that it still works after the list has been scrolled away from it.

Today every lookup of a row goes through `find(page(home), title)`. That searches the discover fragment's view tree for a view showing the title. `discover` waits until that search succeeds. `tap` takes its result and climbs with `v.getParent()` until the parent is the ListView. Both steps assume the title's row is a live child of the list. For a ListView that only holds while the row is on screen: rows outside the visible window have no views, and scrolled-off views are recycled for other positions.

Two things go wrong when a row is not laid out. In `discover`, the lambda `() -> find(page(home), row) != null` never becomes true, so the test waits its full time and fails with only "the discover rows" as a clue. In `tap`, `v` is null and the first `v.getParent()` throws a NullPointerException. Neither says which title was missing, and neither tries to bring the row into view. The comment on `performItemClick` already claims the position "matches the row whatever the scroll". But the helper cannot find a row that the scroll has pushed away, so that promise only covers the click, not the lookup.

The list's content comes from the server, and titles are matched by text. From the adapter's side I cannot match a title against its items, because I do not know what the item objects are. So the row cannot be located through the adapter. The only reliable way is the one a user would use: move the list to a position, let it lay out, and look at the views it now shows. I will walk positions from 0 to `list.getCount() - 1`. At each one I call `setSelection(position)`, lay the list out again, and repeat the `find`. I stop at the first hit.

`setSelection` on its own only requests a layout. In a Robolectric test nothing runs that layout unless the looper gets to it. Rather than depend on looper timing, I will measure the ListView with EXACTLY specs of its current width and height, then call `layout` with its current bounds. The measure clears the way for `onLayout`, which makes the ListView lay out its children for the new selection. I put this in a small `relayout(ListView)` helper, because the new test needs the same step to scroll the list deliberately.

The search itself goes into a `locate` helper that returns null rather than failing, since `discover` calls it from inside `waitFor`. An assertion thrown inside the wait condition would end the wait on the first poll, before the server's rows have arrived. While the fragment has no view yet, `locate` returns null immediately. The ListView comes from `R.id.listview`, the same id the channel-0 test already reads. A second helper, `reveal`, wraps `locate` with `assertNotNull("no discover row shows " + title, v)`. `tap` uses `reveal`, so a missing title now fails with its name instead of a NullPointerException.

The fast path stays: if the title is already on screen, `locate` returns it without touching the selection. So the existing tests behave as before whenever their rows fit. For example, with the list at the top and "每日签到" visible, both old and new code find it on the first search and tap the same position. Suppose instead the list has been moved to its last row and "每日签到" is off screen. Today `tap` throws at `v.getParent()`. With the change, the walk starts at position 0, relays the list with the first row at the top, finds the title, and the tap starts SignInActivity.

There are edge cases. With channel "0" the list is GONE and probably has no items. `discover(null)` skips the row wait, and the channel-0 path never calls `tap`, so it is not affected. If the list has zero height, no position will produce views. The walk then ends after `getCount()` steps and `reveal` fails with the title, which is an honest failure. Scanning from 0 rather than from the current position also covers titles above the current scroll, so I do not have to guess which direction to move.

The wait in `discover` switches to `locate(home, row) != null`. A first row that only appears after the list settles at an odd scroll is then still reached. Each poll may walk the list, but the list is short and the walk stops at the first hit.

A new test pins the behaviour down. Logged in, it opens discover and sets the selection to `list.getCount() - 1`. After a relayout it taps "每日签到" and "任务中心" and expects SignInActivity and TaskNewActivity. Then it scrolls back to 0 and taps "幸运抽奖", expecting FoundWebViewActivity. On a small list the scroll may change nothing, and the test still passes with the same targets as the first test. On a list taller than the screen, it is exactly the case that fails today.

The file's opening comment describes what `tap` does, so I will extend it to say that `tap` scrolls the list when a row is off screen. The other helpers keep their names and signatures, and nothing that calls `page`, `discover` or `tap` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity on the discover tab and checks where its rows lead for a logged-in user and
  * for a guest. With app channel "0", a single hot-news entry replaces the list. page finds the tab
- * fragment's view, and discover clicks the tab and can wait for a row title. tap climbs from a
- * title's view to its ListView row, clicks the row and returns the intent that was started. Row
+ * fragment's view, and discover clicks the tab and can wait for a row title. tap finds a title's
+ * view, scrolling the list when its row is not laid out, climbs from it to its ListView row,
+ * clicks the row and returns the intent that was started. Row
  * titles arrive from the server asynchronously, hence the waits.
  */
 package com.telnono.quanmin.app.task;
@@ -46,19 +47,55 @@
         return null;
     }
 
+    /** Lays the list out again at its current selection, so the rows it now shows exist as views. */
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The view showing this title, or null. A ListView only holds views for the rows on screen,
+     * so when the title is not found the list is moved to each position in turn until it is.
+     */
+    static View locate(HomeActivity home, String title) {
+        View page = page(home);
+        if (page == null) {
+            return null;
+        }
+        View v = find(page, title);
+        if (v != null) {
+            return v;
+        }
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        for (int position = 0; position < list.getCount() && v == null; position++) {
+            list.setSelection(position);
+            relayout(list);
+            v = find(page, title);
+        }
+        return v;
+    }
+
+    /** Like locate, but fails with the title when no row shows it. */
+    static View reveal(HomeActivity home, String title) {
+        View v = locate(home, title);
+        assertNotNull("no discover row shows " + title, v);
+        return v;
+    }
+
     static HomeActivity discover(String row) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.seal_institution).performClick();
         // null skips the wait, for the channel-0 case where no list rows are expected.
         if (row != null) {
-            waitFor("the discover rows", () -> find(page(home), row) != null);
+            waitFor("the discover rows", () -> locate(home, row) != null);
         }
         return home;
     }
 
     /** Taps the row showing this title and returns the screen it starts. */
     static Intent tap(HomeActivity home, String title) {
-        View v = find(page(home), title);
+        View v = reveal(home, title);
         // Climbs to the direct child of the ListView; the title must sit inside a ListView row.
         while (!(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
@@ -89,6 +126,22 @@
     }
 
     @Test
+    public void rowsAreTappedWhereverTheListIsScrolled() throws Exception {
+        loginAs("13800120201");
+        HomeActivity home = discover("每日签到");
+        ListView list = (ListView) page(home).findViewById(R.id.listview);
+        // Scrolled to the last row, the first rows may no longer be laid out as views.
+        list.setSelection(list.getCount() - 1);
+        relayout(list);
+        assertEquals(SignInActivity.class.getName(), tap(home, "每日签到").getComponent().getClassName());
+        assertEquals(TaskNewActivity.class.getName(), tap(home, "任务中心").getComponent().getClassName());
+        // Back at the top, a row further down still has to be reached.
+        list.setSelection(0);
+        relayout(list);
+        assertEquals(FoundWebViewActivity.class.getName(), tap(home, "幸运抽奖").getComponent().getClassName());
+    }
+
+    @Test
     public void guestsGoToLoginAndChannelZeroShowsOnlyHotNews() throws Exception {
         HomeActivity home = discover("每日签到");
         // Guests are sent to quick login, whether the row is native or a web page.
